When a new level is applied to the task tabs, for example after the user levels up and the activity calls loadTasks, the screen is only partly brought up to date. The heading keeps the old level's name. Only two tab pages get the new lists, and the second one is picked by tab position instead of by level. At the last level this builds a page that has no tab. Pages for other levels keep the old current level. The swipe restriction can also stay on the old level. Applying a level should update the heading, every existing tab page and the swipe rule together.

Today applyTasks stores the new level and the two lists, then scans taskList for the tab whose level string equals currentTaskId. It moves tabsView and the pager to that index. It calls updateTasks on the fragment for currentTaskId with firstTask, and on the fragment for "" + (currentIndex + 2) with secondTask. Nothing else on the screen is touched.

The heading is the first visible gap. initView sets levelTitleView once, from the level read out of the arguments, through getAppString with activity_index_level_task_title and getLevelName. applyTasks never sets it again. Take a fragment created for level "2" that later gets loadTasks(3, ...). The pager moves to the level-3 tab, but the heading still names level 2. I want the text built in one place, so initView and applyTasks produce it the same way from currentTaskId.

The second gap is how the following level is chosen. currentIndex + 2 is a level number only if tab i holds level i + 1. buildTaskList fills the tabs with getLevelName(1) through getLevelName(5) in that order, so that is probably true today. Still, the code relies on it without saying so. It also fails in two concrete cases. If the applied level has no tab, the scan never matches and currentIndex keeps its old value. The "next" fragment is then picked from a stale index. If the applied level is the last tab, index 4, the code asks fragmentFor for "6". fragmentFor creates a TaskListFragment for a level that has no page and caches it, and applyTasks calls updateTasks on a fragment that is never attached.

fragmentFor already has the right rule for which list a level should get. A level whose number minus one equals currentTaskId gets secondTask, and every other level gets firstTask. I will turn that rule into a small helper pair, isNextLevel and tasksFor, and have fragmentFor use it instead of its own if/else. Creating a page and refreshing a page can then never disagree. The arithmetic stays exactly as it is: parse the candidate level, subtract one, and compare the string with currentTaskId. Equal inputs give equal answers.

The third gap is the pages that applyTasks skips. Every page is built by fragmentFor with currentTaskId baked in at creation time. Because setOffscreenPageLimit is set to taskList.size(), the adapter probably creates all of them early. After an update, the page for the previous current level and the pages beyond the new next level still carry the old current id. They are stale compared with what a freshly created page would get.

So instead of touching two fragments, applyTasks will walk every tab. For each level it looks up the fragment in fragmentCache and, if one exists, calls updateTasks with currentTaskId and tasksFor of that tab's level. Fragments that do not exist yet are left alone. When the adapter asks for them, fragmentFor builds them from the fields that applyTasks has just replaced, so they start current. This also fixes the "6" case without a special check. Only levels that have a tab are visited, so nothing is ever created for a level without a page.

I considered two alternatives. One is to keep the two explicit updates and only fix the index arithmetic. That leaves the other pages stale and duplicates the list rule a second time. The other is to clear fragmentCache and rebuild the adapter. That would throw away the fragments that the child fragment manager already holds, and it depends on how TabPagerAdapter treats a new data set, which I would still have to check. Refreshing the cached fragments in place is the least disruptive option.

The scan for a level's tab appears twice, in buildTaskList and in applyTasks. The bounds-checked read of a tab's level string appears again in onPageSelected. I will factor these into levelOf(index) and indexOfLevel(level). levelOf returns null for an index out of range or a null tab. indexOfLevel returns -1 when no tab matches, and it compares with level.equals(tabLevel), so a tab without a level string no longer throws. In both call sites currentIndex is set only when the result is not negative. That keeps today's behaviour of leaving currentIndex alone when the level has no tab. onPageSelected keeps its range guard through levelOf and calls fragmentFor only for a real level.

The fourth gap is the swipe lock. onPageSelected turns scrolling off when page <= currentIndex and on otherwise, but it runs only when the page actually changes. Suppose the user sits on index 2 while currentIndex is 1, so scrolling is allowed. Level "3" then arrives and maps to index 2. selectPage(2) changes nothing and onPageSelected never fires. Scrolling stays on even though the user is now on the current level, and the rule forbids swiping back from it. I will move the lock into updateSwipeLock(page), call it from onPageSelected, and also call it at the end of applyTasks with pager.getCurrentItem(). When the page does change, the listener has already applied the lock, and the second call sets the same value again.

Here are two examples with tabs in level order "1" to "5". First, the fragment shows level "2" and loadTasks(3, a, b) comes in. Today currentIndex becomes 2 and the pager moves there. The level-3 fragment gets a, the fragment for "4" gets b, and the heading still names level 2. The fragments for "1", "2" and "5" keep current id "2". With the new code the heading names level 3 and the swipe lock is recomputed. Every cached tab fragment gets currentTaskId "3". The fragment for "4" receives b because isNextLevel("4") holds, and "1", "2", "3" and "5" receive a.

Second, loadTasks(5, a, b) comes in. Today currentIndex becomes 4 and "5" gets a. Then fragmentFor("6") creates an orphan fragment that receives b. With the new code "1" to "5" all receive a, no level satisfies isNextLevel, and nothing is created.

The rest stays as it is. loadTasks still shows the LevelUpdateDialog before applying, and selectPage is unchanged. setupViewPager still seeds the cache with the current level's fragment. newInstance and its bundle keys are untouched, so the activity's newInstance and loadTasks calls compile and behave as before apart from the fuller refresh. For updateTasks I rely only on the signature already in use, a level string and a MediaQueue. That it re-reads the current id for any level is probably true, given that creation passes the same pair.

A test should pin down several things. Applying a middle level refreshes all cached tab fragments with the right list each. Applying the top level creates no fragment for a level without a tab. A level without a tab keeps currentIndex unchanged. The heading text follows the applied level. When the applied level maps to the page already shown, scrolling ends up disabled.

@@ -64,7 +64,7 @@
         pager = (GoldLessonActivity) rootView.findViewById(R.id.viewpager_self);
 
         currentTaskId = getArguments().getString(PairDecoder.decodePair("", ""));
-        levelTitleView.setText(MainApplication.getAppString(R.string.activity_index_level_task_title, ActivityTaskUtils.getLevelName(Integer.valueOf(currentTaskId))));
+        updateLevelTitle();
     }
 
     @Override
@@ -98,17 +98,59 @@
 
         TaskListFragment fragment;
 
-        int fLevel = Integer.valueOf(level) - 1;
-        if(currentTaskId.equals(""+fLevel)){
-            // level following the current one
-            fragment = TaskListFragment.newInstance(level, currentTaskId, secondTask, pager);
-        }else{
-            // other levels
-            fragment = TaskListFragment.newInstance(level, currentTaskId, firstTask, pager);
-        }
+        fragment = TaskListFragment.newInstance(level, currentTaskId, tasksFor(level), pager);
 
         fragmentCache.put(level, fragment);
         return fragment;
+    }
+
+    /**
+     * Whether the given level directly follows the current level.
+     */
+    public boolean isNextLevel(String level) {
+        int previousLevel = Integer.valueOf(level) - 1;
+        return currentTaskId.equals("" + previousLevel);
+    }
+
+    /**
+     * The list a tab of the given level shows: the level following the
+     * current one gets the second list, every other level the first one.
+     */
+    public MediaQueue tasksFor(String level) {
+        if(isNextLevel(level)){
+            return secondTask;
+        }
+        return firstTask;
+    }
+
+    /**
+     * The level of the tab at the given index, or null if there is none.
+     */
+    public String levelOf(int index) {
+        if(taskList == null || index < 0 || index >= taskList.size()){
+            return null;
+        }
+        ParamMap tab = taskList.getItem(index);
+        if(tab == null){
+            return null;
+        }
+        return tab.getString(PairDecoder.decodePair("", ""));
+    }
+
+    /**
+     * The index of the tab showing the given level, or -1 if no tab does.
+     */
+    public int indexOfLevel(String level) {
+        if(taskList == null || level == null){
+            return -1;
+        }
+        for(int i = 0; i < taskList.size(); i++){
+            String tabLevel = levelOf(i);
+            if(level.equals(tabLevel)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void buildTaskList() {
@@ -145,17 +187,18 @@
         tab5.putString(PairDecoder.decodePair("", ""), ActivityTaskUtils.getLevelName(5));
         taskList.add(tab5);
 
-        for(int i = 0; i < taskList.size(); i++){
-            ParamMap tab = taskList.getItem(i);
-            if(tab == null){
-                continue;
-            }
-
-            String level = tab.getString(PairDecoder.decodePair("", ""));
-            if(level.equals(currentTaskId)){
-                currentIndex = i;
-                break;
-            }
+        int levelIndex = indexOfLevel(currentTaskId);
+        if(levelIndex >= 0){
+            currentIndex = levelIndex;
+        }
+    }
+
+    public void updateSwipeLock(int page) {
+        // 禁止手动向左滑动
+        if(page <= currentIndex){
+            pager.setScrollble(false);
+        }else{
+            pager.setScrollble(true);
         }
     }
 
@@ -194,15 +237,9 @@
 
             @Override
             public void onPageSelected(int page) {
-                // 禁止手动向左滑动
-                if(page <= currentIndex){
-                    pager.setScrollble(false);
-                }else{
-                    pager.setScrollble(true);
-                }
-                if(page >= 0 && page < taskList.size()){
-                    ParamMap tab = taskList.getItem(page);
-                    String level = tab.getString(PairDecoder.decodePair("", ""));
+                updateSwipeLock(page);
+                String level = levelOf(page);
+                if(level != null){
                     currentFragment = fragmentFor(level, false);
                 }
                 tabsView.highlightTab(page);
@@ -233,6 +270,13 @@
 
     public TextView levelTitleView;
 
+    public void updateLevelTitle() {
+        if(levelTitleView == null){
+            return;
+        }
+        levelTitleView.setText(MainApplication.getAppString(R.string.activity_index_level_task_title, ActivityTaskUtils.getLevelName(Integer.valueOf(currentTaskId))));
+    }
+
     public void selectPage(int index) {
         pager.setCurrentItem(index);
     }
@@ -257,37 +301,43 @@
         firstTask = combinedTasks;
         secondTask = prevTasks;
 
-        // 当前level对应的Tab
-        for(int i = 0; i < taskList.size(); i++){
-            ParamMap tab = taskList.getItem(i);
-            if(tab == null){
-                continue;
-            }
-
-            String tabLevel = tab.getString(PairDecoder.decodePair("", ""));
-            if(tabLevel.equals(currentTaskId)){
-                currentIndex = i;
-                break;
-            }
-        }
+        // 当前level对应的Tab, a level without a tab keeps the current page
+        int levelIndex = indexOfLevel(currentTaskId);
+        if(levelIndex >= 0){
+            currentIndex = levelIndex;
+        }
+
+        updateLevelTitle();
 
         tabsView.setCurrentPosition(currentIndex);
 
         // 跳去当前level
         selectPage(currentIndex);
 
-        // 当前level
-        TaskListFragment levelFragment = fragmentFor("" + currentTaskId, false);
-        if(levelFragment != null){
-            levelFragment.updateTasks(level, firstTask);
-        }
-
-        // 下一个level
-        TaskListFragment nextFragment = fragmentFor("" + (currentIndex + 2), false);
-        if(nextFragment != null){
-            nextFragment.updateTasks(level, secondTask);
-        }
-
-
+        // the page may not change, so the swipe lock has to follow the new level here
+        updateSwipeLock(pager.getCurrentItem());
+
+        // every tab shows the new level, the following level gets the second list
+        refreshTabFragments();
+    }
+
+    /**
+     * Hands the current level and lists to every tab page created so far.
+     * Pages not created yet are built from the current fields on demand.
+     */
+    public void refreshTabFragments() {
+        if(fragmentCache == null){
+            return;
+        }
+        for(int i = 0; i < taskList.size(); i++){
+            String tabLevel = levelOf(i);
+            if(tabLevel == null){
+                continue;
+            }
+            TaskListFragment fragment = fragmentCache.get(tabLevel);
+            if(fragment != null){
+                fragment.updateTasks(currentTaskId, tasksFor(tabLevel));
+            }
+        }
     }
 }
